The application class keeps the first custom manager or logic service registered under a name and drops any later one without a word. Lookups of an unknown name quietly return null, which callers then cast and use. Startup of the core managers leaves no trace either. When a service is missing or the wrong instance wins, the log gives nothing to go on. Registration, rejected duplicates, failed lookups and manager start-up should each leave a clear log entry naming the objects involved. Nothing that callers get back should change.

Today the two registries behave as silent maps. `registCustomManager` and `registCustomLogicService` assert non-null, lock the map, and put the object only if its name is not already a key. If the name is taken, the new object is discarded and the caller never learns of it. `getCustomLogicService` and `getCustomManager` do an unlocked `get` and hand back null for an unknown name. The activities and loaders that use these lookups cast the result straight to an interface or to `ApiResourceManager` and then call methods on it. So a typo in a name, or a service whose registration lost to an earlier object, probably shows up far away as a NullPointerException or as odd behaviour, with no log line pointing back to the registry.

`onCreate` builds `SysResource`, `SqliteManager`, `StorageManager`, `ExceptionManager` and `AsyncExecuteProxyManager` in order and says nothing either. The static getters return null until this runs. Because of that, a log line marking when start-up begins and when it ends is useful. It shows whether code such as the exception catcher could have read a getter too early.

I want diagnostics at exactly those points and nowhere else, using the platform `android.util.Log` with one class-level tag. I considered making duplicates replace the earlier entry, or having lookups throw, since either would surface the problem at once. Both change behaviour that callers rely on, though. The comment states that first-registered wins, and callers receive null today. So the outcome stays the same and only the logging is new.

On registration, a successful put logs at debug level with the name and the concrete class. A rejected registration logs a warning that names the key, the class already held, and the class being ignored. Re-registering the very same instance is harmless, so I only warn when the rejected object is a different instance. Otherwise it gets a debug line. All of this runs inside the existing `synchronized` block, so reading the current holder is consistent with the decision just made.

On lookup, the fast path stays an unlocked `get`. Only when the result is null do I log a warning. That warning includes the currently registered names, which makes a misspelled key obvious. Turning the key set into a string iterates the map, and a registration on another thread could then throw a ConcurrentModificationException. For that reason I take the map's lock just for building that message. The returned value is still the null the caller got before.

For `onCreate` I log one line before constructing the managers, with the package name, and one after, with the elapsed milliseconds from `System.currentTimeMillis()`. The constructors and their order are untouched. `ApplicationContext` calls `super.onCreate()` first, so these lines should appear before any custom registration from the subclass. That ordering is itself worth being able to see.

An example shows the difference. Suppose two different objects both report the manager name "api", the first of class A and the second of class B. Under the present lines the second call returns with the map still holding A, and nothing is printed. Under the new lines the map still holds A, and a warning says the registration of B under "api" was ignored because A already holds it. Now suppose `getCustomLogicService("screen")` is called when only "notice" is registered. Today it returns null silently. Afterwards it still returns null, and a warning reports the unknown name "screen" together with the registered set "[notice]".

A test should check that the first-registered object still wins after a duplicate, and that a lookup of an unknown name still returns null. It should also check that re-registering the same instance does not produce a warning. Log output itself is best checked with Robolectric's ShadowLog, if the project uses it, which still has to be checked. No names, signatures or return values visible to other files change, and the only new import is the platform logger.

@@ -8,6 +8,7 @@
 package com.zalronor.kindergarten.lib.common.system;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.zalronor.kindergarten.lib.common.async.AsyncExecuteProxyManager;
 import com.zalronor.kindergarten.lib.common.exception.ExceptionManager;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public class App extends Application{
+
+	private static final String TAG = "App";
 
 	
 	private static SqliteManager sqliteManager;
@@ -71,6 +74,17 @@
 			// A later manager with the same name is ignored rather than replacing the first.
 			if(!customManagers.containsKey(manager.getManagerName())){
 				customManagers.put(manager.getManagerName(), manager);
+				Log.d(TAG, "[App.registCustomManager] - registered manager '" + manager.getManagerName()
+						+ "' (" + manager.getClass().getName() + ")");
+			}else{
+				SystemManager existing = customManagers.get(manager.getManagerName());
+				if(existing != manager){
+					Log.w(TAG, "[App.registCustomManager] - ignored " + manager.getClass().getName()
+							+ " under name '" + manager.getManagerName() + "'; already held by "
+							+ (existing == null ? "null" : existing.getClass().getName()));
+				}else{
+					Log.d(TAG, "[App.registCustomManager] - manager '" + manager.getManagerName() + "' already registered");
+				}
 			}
 		}
 	}
@@ -80,6 +94,17 @@
 		synchronized(customLogiceService){
 			if(!customLogiceService.containsKey(service.getServiceName())){
 				customLogiceService.put(service.getServiceName(), service);
+				Log.d(TAG, "[App.registCustomLogicService] - registered service '" + service.getServiceName()
+						+ "' (" + service.getClass().getName() + ")");
+			}else{
+				LogicService existing = customLogiceService.get(service.getServiceName());
+				if(existing != service){
+					Log.w(TAG, "[App.registCustomLogicService] - ignored " + service.getClass().getName()
+							+ " under name '" + service.getServiceName() + "'; already held by "
+							+ (existing == null ? "null" : existing.getClass().getName()));
+				}else{
+					Log.d(TAG, "[App.registCustomLogicService] - service '" + service.getServiceName() + "' already registered");
+				}
 			}
 		}
 		
@@ -87,14 +112,29 @@
 	
 	
 	/**
-	 * Lookups do not lock the map and return null for an unknown name.
+	 * Lookups do not lock the map and return null for an unknown name; a miss is logged as a
+	 * warning, locking the map only while the registered names are listed.
 	 */
 	public static LogicService getCustomLogicService(String name){
-		return customLogiceService.get(name);
+		LogicService service = customLogiceService.get(name);
+		if(service == null){
+			synchronized(customLogiceService){
+				Log.w(TAG, "[App.getCustomLogicService] - no service registered under '" + name
+						+ "'; registered: " + customLogiceService.keySet());
+			}
+		}
+		return service;
 	}
 	
 	public static SystemManager getCustomManager(String name){
-		return customManagers.get(name);
+		SystemManager manager = customManagers.get(name);
+		if(manager == null){
+			synchronized(customManagers){
+				Log.w(TAG, "[App.getCustomManager] - no manager registered under '" + name
+						+ "'; registered: " + customManagers.keySet());
+			}
+		}
+		return manager;
 	}
 	
 	
@@ -102,12 +142,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		long start = System.currentTimeMillis();
+		Log.i(TAG, "[App.onCreate] - initializing system managers for " + this.getPackageName());
 		// Where a context is passed, it is the application context rather than this instance.
 		sysResource = new SysResource(this.getApplicationContext());
 		sqliteManager = new SqliteManager(this.getApplicationContext());
 		storageManager = new StorageManager();
 		exceptionManager = new ExceptionManager();
 		asyncExecuteProxyManager = new AsyncExecuteProxyManager();
+		Log.i(TAG, "[App.onCreate] - system managers initialized in " + (System.currentTimeMillis() - start) + " ms");
 	}
 	
 }
